In the fee and activity step of the invite-partner flow, values from one settle type can end up under the other. If the load after a switch fails, the screen keeps the previous type's fee, flow rows and activities, and the next save stores them for the newly selected type, so submit can send them. Flow rows can also linger after a successful load. Each type must only show and submit its own values. Until its info has loaded, the screen should be empty, nothing should be saved for it, and late answers for a deselected type should be ignored.

The fee field, the flow rows and the three activity lists are shared by both settle types, as the header comment says. That only works if what is on screen always belongs to the type in settleType. At present this does not hold between the moment the user switches and the moment the new type's response is shown, and after a failed response it does not become true again until a later switch.

The cause is in loadActivityInfo and its onNext. By the time loadActivityInfo runs, settleType already holds the new type, yet nothing on screen has been reset. If the response is not successful, onNext does nothing, and its own comment says that activityInfo keeps its previous value. The fragment then has the new type selected, but the old type's server data in activityInfo and the old type's values in the shared views.

The next call to saveSettleFields makes this permanent. It receives settleType, the new type, and copies from activityInfo, which is still the old type's response. Submitting saves the current type once more and sends each snapshot that holds a cashFree. A failed load can therefore turn into a submitted set of fees that the user never entered for that type.

Take a concrete case. POS has loaded with a cashFree, the user types 12.50 as the fee, and then switches to BIG_POS, whose response is unsuccessful. Under the present lines etSvipFee still shows 12.50 and activityInfo is still the POS response. Submitting then saves under BIG_POS, so bigPosInfo receives the POS cashFree with the 12.50 amount and qualifies for sending. Under the new lines activityInfo is null and the field is empty after the switch, so the save returns at once, bigPosInfo gets no cashFree, and only the POS snapshot goes out.

There is a smaller leak even when the load succeeds. In the BIG_POS branch of showActivityInfo, a saved flowVo with an empty profitModes list fails the isNotEmpty() != false check, so llFlowContainer is left alone. If POS had put two rows there, those two rows stay visible under BIG_POS. The POS branch has no such check and does empty the container, so the two copies of the same logic have drifted apart. In both branches, when neither the snapshot nor the response has a flowVo, the old rule name and rows also stay.

I considered remembering which type the screen currently shows and passing that to saveSettleFields instead of settleType. That would send the values to the right snapshot, but the user would still see POS numbers under a checked BIG_POS button and could edit them in the belief that they belong to BIG_POS. Emptying the screen is more honest, and it lets activityInfo itself carry the state: null means that nothing has been loaded for the selected type.

So loadActivityInfo calls a new clearActivityInfo right after its settleType check. This sets activityInfo to null, blanks both template names and the fee, removes the flow rows and resets the selection through updateSelectedSummary with three nulls. The old type's values are already in its snapshot by then, because the switch saves first. The separate etSvipFee.setText("") in onNext becomes redundant and goes away.

Clearing alone would introduce a new fault, which is why saveSettleFields also needs a guard. Suppose POS has a saved selection, the user visits BIG_POS and returns to POS, and this second POS load fails. The shared lists are now empty, and the save probably copies them into the snapshot whether or not there is server data, so it would wipe the selection kept from earlier. Returning early while activityInfo is null keeps the snapshot as it was, and submit can still send it.

A late answer is the other way to mix the types. loadActivityInfo now captures requestedType when it starts, and onNext shows the data only if requestedType still equals settleType. Without this, a slow POS response that arrives after the switch to BIG_POS would be stored as the BIG_POS data. The loading dialog probably makes this hard to trigger by hand, but the check is cheap and does not depend on how the dialog behaves. Two overlapping requests for the same type remain possible in principle, and both would refill the screen from the same snapshot.

For showActivityInfo I prefer one path over patching both branches, since the rows leak exists precisely because the branches differ. A small snapshotOf picks electronicPosInfo or bigPosInfo, and everything after it is written once. The fee rules are unchanged: a saved cashFree shows its name and formatted amount, otherwise a server cashFree shows its name and a fee of "0". The flow section takes snapshot.flowVo if there is one and data.flowVo otherwise, always empties llFlowContainer, and builds the rows in profitModes order. That order matters, because saving probably reads the rows back by position.

With these lines the empty-list case comes out right. With bigPosInfo.flowVo holding no profit modes and two POS rows in the container, the rows are removed at the switch, and showActivityInfo adds none. The selection at the end passes the lists of snapshot.vo, or nulls when vo is null, which updateSelectedSummary already accepts.

I leave the two branches inside saveSettleFields alone. They could share snapshotOf as well, but the fault lies in when the method runs and what activityInfo holds, not in how it copies, and the guard covers both branches. The host activity calls refreshStepResult and updateSettleButtons, and neither signature changes.

The user will notice two things. The fields go blank as soon as a switch starts loading, and the activity selector now answers with "未查询到活动信息" after a failed switch instead of opening with the other type's activities. If the layout gives either template view some initial text, the first load now blanks it. The comments on activityInfo, the selector and the failed response have to follow, because they describe the old retention.

A test should pin down the failed switch first: load POS with a cashFree, switch, fail the BIG_POS response, submit, and expect activityParams to hold only the POS entry. A second should return to a saved type with a failing load and expect its earlier fee and activities to be submitted unchanged. A third should deliver the POS response after BIG_POS is selected and expect the screen to stay empty until the BIG_POS answer arrives. A last one should restore a BIG_POS snapshot with an empty profitModes list after POS rows were shown and expect llFlowContainer to have no children.

@@ -4,7 +4,8 @@
  * the per-type snapshot of the type being left, then loads the server's activity info for the new
  * type. showActivityInfo fills the screen from that type's snapshot if it has one, otherwise from
  * the server data. All three activity lists, the fee field and the flow rows are shared by both
- * types, so every switch must save before it reloads. On submit, the current type is saved once
+ * types, so every switch must save and then clear them before it reloads. Nothing is saved for a
+ * type whose activity info has not loaded. On submit, the current type is saved once
  * more and each snapshot that holds a cashFree is sent.
  */
 package auth.invite
@@ -52,8 +53,9 @@
 class InvitePartnerFourFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Latest server response for the selected settle type. It stays null until the first load
-     * succeeds, and it is the source that saveSettleFields copies from.
+     * Latest server response for the selected settle type. Every load resets it to null until its
+     * own response succeeds, so it never belongs to the other type. It is the source that
+     * saveSettleFields copies from, and nothing is saved while it is null.
      */
     private var activityInfo: ActivityInfoBean? = null
     /**
@@ -155,7 +157,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llSelectActivity -> {
-                // The selector needs server data, so nothing opens before a load has succeeded.
+                // The selector needs server data, so nothing opens before the load for the
+                // selected settle type has succeeded.
                 if (activityInfo == null) {
                     ToastUtils.showShort("未查询到活动信息")
                     return
@@ -186,6 +189,9 @@
      * 保存页面活动信息
      */
     private fun saveSettleFields(type: Int) {
+        // Without server data the screen holds nothing that belongs to this type. Saving then
+        // would overwrite an earlier snapshot with the cleared selection.
+        if (activityInfo == null) return
         // type must be the settle type the screen still shows. The caller passes the old
         // settleType before changing it. Any unmatched value, such as the initial 0, saves
         // nothing.
@@ -288,11 +294,27 @@
 
 
     /**
+     * Empties everything the settle types share on screen, so no value of the type being left can
+     * be shown or saved under the new one. The snapshots are not touched.
+     */
+    private fun clearActivityInfo() {
+        activityInfo = null
+        requireView().findViewById<HcTextView>(R.id.tvVipTemplate).text = ""
+        etSvipFee.setText("")
+        requireView().findViewById<HcTextView>(R.id.tvFlowTemplate).text = ""
+        llFlowContainer.removeAllViews()
+        updateSelectedSummary(null, null, null)
+    }
+
+    /**
      * 查询当前设备类型的活动信息
      */
     private fun loadActivityInfo() {
         // No request is sent before a settle type is chosen.
         if (settleType == 0) return
+        // The previous type was saved before the switch, so its values can leave the screen now.
+        clearActivityInfo()
+        val requestedType = settleType
         showLoadingDialog()
         val params = HashMap<String, Any?>()
         params.apply {
@@ -305,13 +327,9 @@
             object :
                 ResponseObserver<ResponseInfo<ActivityInfoBean>>(this) {
                 override fun onNext(t: ResponseInfo<ActivityInfoBean>) {
-                    // Failed responses change nothing on screen, and activityInfo keeps its
-                    // previous value.
-                    if (t.isSuccessResult()) {
-                        //保存数据
-                        etSvipFee.setText("")
-                        // The fee field is cleared first so a value from the previous type does
-                        // not stay when neither the snapshot nor the server has a cashFree.
+                    // A failed response leaves the screen cleared and activityInfo null. A
+                    // response for a type that is no longer selected is dropped.
+                    if (t.isSuccessResult() && requestedType == settleType) {
                         showActivityInfo(t.data)
                     }
                 }
@@ -420,6 +438,17 @@
     }
 
     /**
+     * The snapshot that belongs to a settle type, or null when no known type is chosen.
+     */
+    private fun snapshotOf(type: Int): ActivityInfoBean? {
+        return when (type) {
+            SettleType.POS -> electronicPosInfo
+            SettleType.BIG_POS -> bigPosInfo
+            else -> null
+        }
+    }
+
+    /**
      * 根据用户选择的设备类型展示不同的活动信息
      */
     @SuppressLint("InflateParams")
@@ -427,147 +456,46 @@
         // The server data is stored here even when the screen is filled from a snapshot, so the
         // popup and the next save use the newest server data.
         activityInfo = data
-        if (settleType == SettleType.POS) {
-            // With no saved POS fee, the server's template name is shown and the fee resets to
-            // "0". Otherwise the saved name and amount are shown, formatted with
-            // formatTwoDecimals.
-            if (electronicPosInfo.cashFree == null) {
-                if (data.cashFree != null) {
-                    requireView().findViewById<HcTextView>(R.id.tvVipTemplate).text =
-                        data.cashFree!!.cashFreeName
-                    etSvipFee.setText("0")
-                }
-            } else {
-                requireView().findViewById<HcTextView>(R.id.tvVipTemplate).text =
-                    electronicPosInfo.cashFree?.cashFreeName ?: ""
-                etSvipFee.setText(
-                    FormatUtils.formatTwoDecimals(
-                        electronicPosInfo.cashFree?.cashFreeProfitAmount ?: 0L
-                    )
+        val snapshot = snapshotOf(settleType) ?: return
+        // With no saved fee, the server's template name is shown and the fee resets to "0".
+        // Otherwise the saved name and amount are shown, formatted with formatTwoDecimals.
+        if (snapshot.cashFree != null) {
+            requireView().findViewById<HcTextView>(R.id.tvVipTemplate).text =
+                snapshot.cashFree?.cashFreeName ?: ""
+            etSvipFee.setText(
+                FormatUtils.formatTwoDecimals(
+                    snapshot.cashFree?.cashFreeProfitAmount ?: 0L
                 )
-            }
-            // Flow rows come from the snapshot when one exists, otherwise from the server's profit
-            // modes. The row order matches profitModes, which saveSettleFields relies on to read
-            // them back by index.
-            if (electronicPosInfo.flowVo == null) {
-                if (data.flowVo != null) {
-                    requireView().findViewById<HcTextView>(R.id.tvFlowTemplate).text =
-                        data.flowVo!!.flowRuleName
-                    // Old rows are removed before new ones are added, so rows from the other
-                    // settle type do not pile up.
-                    if (llFlowContainer.childCount > 0) {
-                        llFlowContainer.removeAllViews()
-                    }
-                    data.flowVo!!.profitModes?.forEachIndexed { index, profitMode ->
-                        val item = layoutInflater.inflate(
-                            R.layout.auth_invite_partner_four_flow_item,
-                            null
-                        )
-                        val tvTitle = item.findViewById<TextView>(R.id.tvTitle)
-                        val etFlowFee = item.findViewById<EditText>(R.id.etFlowFee)
-                        etFlowFee.filters = arrayOf(AmountInputFilter())
-                        tvTitle.text = profitMode.headline
-                        etFlowFee.setText(FormatUtils.formatTwoDecimals(profitMode.profitAmt))
-                        llFlowContainer.addView(item)
-                    }
-                }
-            } else {
-                requireView().findViewById<HcTextView>(R.id.tvFlowTemplate).apply {
-                    text = electronicPosInfo.flowVo?.flowRuleName ?: ""
-                }
-                if (electronicPosInfo.flowVo != null) {
-                    if (llFlowContainer.childCount > 0) {
-                        llFlowContainer.removeAllViews()
-                    }
-                    electronicPosInfo.flowVo!!.profitModes?.forEachIndexed { index, profitMode ->
-                        val item = layoutInflater.inflate(
-                            R.layout.auth_invite_partner_four_flow_item,
-                            null
-                        )
-                        val tvTitle = item.findViewById<TextView>(R.id.tvTitle)
-                        val etFlowFee = item.findViewById<EditText>(R.id.etFlowFee)
-                        etFlowFee.filters = arrayOf(AmountInputFilter())
-                        tvTitle.text = profitMode.headline
-                        etFlowFee.setText(FormatUtils.formatTwoDecimals(profitMode.profitAmt))
-                        llFlowContainer.addView(item)
-                    }
-                }
-            }
-            // The snapshot's saved lists refill the shared selection. With no snapshot, the
-            // selection and summary are emptied.
-            electronicPosInfo.vo?.let {
-                updateSelectedSummary(it.stageBVos, it.firstVos, it.depositAVos)
-            } ?: updateSelectedSummary(null, null, null)
-        } else if (settleType == SettleType.BIG_POS) {
-            // Same steps as the POS branch, but using bigPosInfo.
-            if (bigPosInfo.cashFree == null) {
-                if (data.cashFree != null) {
-                    requireView().findViewById<HcTextView>(R.id.tvVipTemplate).text =
-                        data.cashFree!!.cashFreeName
-                    etSvipFee.setText("0")
-                }
-            } else {
-                requireView().findViewById<HcTextView>(R.id.tvVipTemplate).text =
-                    bigPosInfo.cashFree?.cashFreeName ?: ""
-                etSvipFee.setText(
-                    FormatUtils.formatTwoDecimals(
-                        bigPosInfo.cashFree?.cashFreeProfitAmount ?: 0L
-                    )
-                )
-            }
-            if (bigPosInfo.flowVo == null) {
-                if (data.flowVo != null) {
-                    requireView().findViewById<HcTextView>(R.id.tvFlowTemplate).text =
-                        data.flowVo!!.flowRuleName
-                    if (llFlowContainer.childCount > 0) {
-                        llFlowContainer.removeAllViews()
-                    }
-                    data.flowVo!!.profitModes?.forEachIndexed { index, profitMode ->
-                        val item = layoutInflater.inflate(
-                            R.layout.auth_invite_partner_four_flow_item,
-                            null
-                        )
-                        val tvTitle = item.findViewById<TextView>(R.id.tvTitle)
-                        val etFlowFee = item.findViewById<EditText>(R.id.etFlowFee)
-                        etFlowFee.filters = arrayOf(AmountInputFilter())
-                        tvTitle.text = profitMode.headline
-                        etFlowFee.setText(FormatUtils.formatTwoDecimals(profitMode.profitAmt))
-                        llFlowContainer.addView(item)
-                    }
-                }
-            } else {
-                requireView().findViewById<HcTextView>(R.id.tvFlowTemplate).apply {
-                    text = bigPosInfo.flowVo?.flowRuleName ?: ""
-                }
-                // Rebuilds from the snapshot only when its profitModes list is null or not empty.
-                // With an empty saved list, the container is left as it is.
-                if (bigPosInfo.flowVo != null && bigPosInfo.flowVo?.profitModes?.isNotEmpty() != false) {
-                    if (llFlowContainer.childCount > 0) {
-                        llFlowContainer.removeAllViews()
-                    }
-                    bigPosInfo.flowVo!!.profitModes?.forEachIndexed { index, profitMode ->
-                        val item = layoutInflater.inflate(
-                            R.layout.auth_invite_partner_four_flow_item,
-                            null
-                        )
-                        val tvTitle = item.findViewById<TextView>(R.id.tvTitle)
-                        val etFlowFee = item.findViewById<EditText>(R.id.etFlowFee)
-                        etFlowFee.filters = arrayOf(AmountInputFilter())
-                        tvTitle.text = profitMode.headline
-                        etFlowFee.setText(FormatUtils.formatTwoDecimals(profitMode.profitAmt))
-                        llFlowContainer.addView(item)
-                    }
-                }
-            }
-            // The shared selection is restored from bigPosInfo, or emptied when there is no
-            // snapshot.
-            val vo = bigPosInfo.vo
-            if (vo != null) {
-                updateSelectedSummary(vo.stageBVos, vo.firstVos, vo.depositAVos)
-            } else {
-                updateSelectedSummary(null, null, null)
-            }
-        }
+            )
+        } else if (data.cashFree != null) {
+            requireView().findViewById<HcTextView>(R.id.tvVipTemplate).text =
+                data.cashFree!!.cashFreeName
+            etSvipFee.setText("0")
+        }
+        // Flow rows come from the snapshot when one exists, otherwise from the server's profit
+        // modes. The row order matches profitModes, which saveSettleFields relies on to read
+        // them back by index.
+        val flowVo = snapshot.flowVo ?: data.flowVo
+        requireView().findViewById<HcTextView>(R.id.tvFlowTemplate).text =
+            flowVo?.flowRuleName ?: ""
+        // Old rows are always removed, even when there are no new ones to add.
+        llFlowContainer.removeAllViews()
+        flowVo?.profitModes?.forEach { profitMode ->
+            val item = layoutInflater.inflate(
+                R.layout.auth_invite_partner_four_flow_item,
+                null
+            )
+            val tvTitle = item.findViewById<TextView>(R.id.tvTitle)
+            val etFlowFee = item.findViewById<EditText>(R.id.etFlowFee)
+            etFlowFee.filters = arrayOf(AmountInputFilter())
+            tvTitle.text = profitMode.headline
+            etFlowFee.setText(FormatUtils.formatTwoDecimals(profitMode.profitAmt))
+            llFlowContainer.addView(item)
+        }
+        // The snapshot's saved lists refill the shared selection. With nothing saved yet, the
+        // selection and summary are emptied.
+        val vo = snapshot.vo
+        updateSelectedSummary(vo?.stageBVos, vo?.firstVos, vo?.depositAVos)
     }
 
     /**
